When storage permission is permanently denied and the user agrees in the settings prompt, the system settings page opens and the caller of requestStoragePermission hears nothing. Only cancelling reports back. A screen waiting for the result cannot tell that the user has gone to settings, so it does not know to check the permission again on return.

Callers should be able to opt in to being told when this happens, and to receive the partially granted permissions at that point. The existing two-argument call must keep working exactly as it does today, and the result action must still not fire on this path.

The confirm handler of the settings dialog calls SystemUtils.openAppSettings, dismisses the dialog and stops there. Its comment says so directly: the confirm button never calls action, and only cancel reports partial grants. So the user who cooperates produces silence, while the user who refuses produces a result. A caller that shows a waiting state, or wants to re-check the permission when the user comes back, has nothing to hook into.

The simplest idea would be to call action from the confirm handler as well. I reject that because action means the request has finished, and on confirm it has not: the user is on the way to settings and may still grant the permission. Existing callers probably treat an action call with missing permissions as a refusal, and would show a failure message or leave the screen just as settings opens. The move to settings is a separate event and needs a separate channel.

I therefore add a small nested interface, OnStorageSettingsCallback, with one method, onOpenSettings. Its shape follows PermissionGrantPopHelper.OnPermissionPopCallback, which this object already implements for the explanatory pop. An ordinary interface is easy to implement from both Java and Kotlin, and I keep it a plain interface so that it asks nothing special of the Kotlin version in use.

The method receives partiGranted, which is the list that cancel already passes to action. The dialog appears on a denial, yet one of the storage permissions may have been granted, and the confirm path currently drops that information. With the list in hand, the caller can continue in a reduced mode while it waits. The value can be null, so the parameter is nullable and I forward it untouched, just as the rest of the denial handling does.

For the entry point I prefer a three-argument overload to a third parameter with a default value. A default parameter alone would remove the two-argument method that Java code sees. Adding @JvmOverloads would fix that, but Kotlin code that passes action as a trailing lambda would then have its lambda matched to the new last parameter. Keeping the two-argument function and letting it delegate with null for the callback avoids both problems, and existing callers compile and behave as before.

The callback then has to travel from the public function through onPopDismiss into doRequestStoragePermissionPop, since the dialog is built there. The private function takes it as a third parameter. I call it after openAppSettings and dialog.dismiss, so the caller is told only once the settings call has returned and the prompt is gone. The click handler runs on the main thread, so a flag set in the callback is in place before the Activity can be resumed from settings.

Take a denial where partiGranted holds only "android.permission.READ_EXTERNAL_STORAGE", the context is a live Activity, and the user confirms. Under the present lines the settings page opens, the dialog closes, and the caller receives nothing. Under the new lines the same two things happen, and then onOpenSettings receives that one-element list, while action is still not called. If partiGranted is null, the present lines are equally silent and the new ones call onOpenSettings with null. A two-argument caller has a null callback, so both cases stay silent for it.

Some paths deliberately report nothing to the new callback. If the pop is never dismissed, no request starts, so neither action nor the callback runs. If ActivityUtils.isActivityAlive returns false, the function still returns early without telling anyone, because no dialog is shown and nobody is sent to settings. A context that is not an Activity goes to action at once, as it does now. Changing any of these would alter results that two-argument callers get today, and it is not needed for this purpose.

Several comments describe which paths reach action, and they need to mention the callback too: the header, the note on the pop, the note on a dead Activity and the note in the confirm handler. I also document on the interface that opening settings says nothing about whether the user grants the permission there. The caller has to check again on return, and without that remark the callback could easily be mistaken for a success signal.

A test should pin down the split between the two channels. Confirming must call onOpenSettings exactly once with the list given to onDenied and must leave action uncalled, while cancelling must do the reverse. Confirming after a two-argument request must still open settings without calling action. Since the dialog and the permission helpers are reached through direct calls, such a test probably needs static mocking or an instrumented run, and I would not restructure the object just to avoid that.

@@ -4,7 +4,8 @@
  * Results reach the optional action: the granted list on success, or the partially granted list on
  * denial. When AndPermission.hasAlwaysDeniedPermission is true and the context is a live Activity,
  * an AppSettingsDialog is shown first, and only its cancel button or a failure while showing it
- * reports to action.
+ * reports to action. Its confirm button opens the system settings page and reports to the optional
+ * OnStorageSettingsCallback instead.
  */
 package com.cytavel.bundlelibrary.util
 
@@ -22,22 +23,47 @@
 
 object MTPermissionUtil {
 
+    /**
+     * Told when the user leaves for the system settings page instead of getting a final result.
+     */
+    interface OnStorageSettingsCallback {
+        /**
+         * Called after the settings page has been requested and the dialog dismissed. It does not
+         * mean that the permission was granted, so the caller has to check again on return.
+         *
+         * @param partiGranted the permissions granted so far, may be null
+         */
+        fun onOpenSettings(partiGranted: List<String>?)
+    }
 
     //申请存储权限
     fun requestStoragePermission(context: Context, action: Action<List<String>>?) {
+        requestStoragePermission(context, action, null)
+    }
+
+    //申请存储权限，用户前往系统设置页时通知 settingsCallback
+    fun requestStoragePermission(
+        context: Context,
+        action: Action<List<String>>?,
+        settingsCallback: OnStorageSettingsCallback?
+    ) {
         // Dismissing the pop is the only trigger for the system request. If onPopDismiss never
-        // fires, no permission is requested and action is never called.
+        // fires, no permission is requested and neither action nor settingsCallback is called.
         PermissionGrantPopHelper.showPermissionPop(
             context, "存储权限申请", "申请存储权限，用于存储",
             object : PermissionGrantPopHelper.OnPermissionPopCallback {
                 override fun onPopDismiss() {
-                    doRequestStoragePermissionPop(context, action)
+                    doRequestStoragePermissionPop(context, action, settingsCallback)
                 }
             }
         )
     }
 
-    private fun doRequestStoragePermissionPop(context: Context, action: Action<List<String>>?) {
+    private fun doRequestStoragePermissionPop(
+        context: Context,
+        action: Action<List<String>>?,
+        settingsCallback: OnStorageSettingsCallback?
+    ) {
         PlatformPermission.create().requestStorage(
             context,
             object : PlatformPermissionCallback {
@@ -60,8 +86,8 @@
                             action?.onAction(partiGranted)
                             return
                         }
-                        // When ActivityUtils.isActivityAlive is false, this returns without calling action, so
-                        // the caller gets no result.
+                        // When ActivityUtils.isActivityAlive is false, this returns without calling
+                        // action or settingsCallback, so the caller gets no result.
                         if (!ActivityUtils.isActivityAlive(context)) {
                             return
                         }
@@ -78,8 +104,10 @@
                                     { dialog, which ->
                                         SystemUtils.openAppSettings(context)
                                         // The confirm button opens SystemUtils.openAppSettings and never calls
-                                        // action. Only cancel reports partial grants.
+                                        // action, because the outcome is still open. settingsCallback gets
+                                        // the partial grants here, and action gets them on cancel.
                                         dialog.dismiss()
+                                        settingsCallback?.onOpenSettings(partiGranted)
                                     },
                                     { dialog, which ->
                                         dialog.dismiss()
